When the help for the last page of the New Add-on wizard cannot be opened, the user sees nothing. The failure only goes to the error stream as a stack trace, so the Help button looks dead. Please tell the user on the page itself that the help could not be opened, whether the browser, the opening of the page or the address was at fault, and give the help address. The notice must not stop the wizard from finishing. It should go away when help is requested again or the page is shown again. Keep the stack trace.

performHelp creates a browser on the first request, builds a URL from WebConfigPlugin.getHelpURL("WCEHelp.0") and hands it to openURL. PartInitException and MalformedURLException are both caught, and both handlers do nothing but call printStackTrace. Someone using the wizard normally has no view of that output, so a failed request looks exactly like a button that is not connected to anything.

Three different things can go wrong here, and the two handlers blur two of them. createBrowser and openURL both declare PartInitException, so a workbench that cannot supply a browser and a browser that refuses the page end in the same catch block. The third case is an address that URL rejects. A user would react differently to each of these, so the text should tell them apart.

Take an address of "WCEHelp.html", which has no protocol. At present new URL throws MalformedURLException, a trace is printed and the page stays as it was. With the new lines the page shows "The help cannot be opened because its address is not valid: WCEHelp.html", and the same trace is still printed. If instead createBrowser throws on the first request, the present code again only prints, while the new code says that no browser could be started and gives the address of the help page.

The class already has updateStatus, which sets a message, and it is tempting to reuse it. It is the wrong tool, because it also calls setPageComplete(message == null), so any non-null text leaves the page incomplete. A missing help page would then probably keep the user from finishing an add-on that is otherwise ready. setErrorMessage, which the page should inherit from the JFace dialog page just as it does setMessage, shows the text as an error and does not touch completion.

A modal error box would also work, but I prefer the message on the page. Help is a side errand here, and a box that has to be dismissed makes more of the failure than it deserves. The text on the page also stays readable while the user copies the address, which is the main reason for putting the address in it.

To separate the two PartInitException cases I do not need nested try blocks. The browser field is assigned only when createBrowser returns, so if it is still null in the handler, creation failed; otherwise openURL did. On a later request with a browser already in the field, creation is skipped altogether, and a PartInitException can then only come from openURL. The check therefore holds for first and repeated requests alike.

The handlers need the address, so I read it into a local before the try block. That means getHelpURL now runs before the browser is created instead of after it. It probably only looks up a string, so I expect no effect from the new order. A null address still ends in MalformedURLException, because the URL constructor wraps that failure too, and the text then ends in "null". That is not pretty, but it is honest about what is wrong.

An error message stays until something clears it, so stale text is the main edge case. performHelp clears it before trying again, so a second request that succeeds leaves no old complaint behind. setVisible clears it as well, next to the call that rebuilds the summary, because a user who goes back and returns should not meet a notice from an earlier visit. Hiding the page needs nothing, since the text belongs to this page and is cleared on the next showing.

The three texts are English constants in the class. Translated entries would be better in the long run, but they need new keys in resources outside this class, and asking for a key that does not exist would make the error report itself unreliable. Trace and message go through one small private method, so no handler can do one and forget the other. The class comment gains a sentence on this behaviour. NewAddonWizard creates the page with new NewAddonResultsPage(), and nothing in this work affects that call.

A test should drive performHelp with a browser support that fails on creation, with a browser whose openURL throws, and with an address that has no protocol. For each it should check that getErrorMessage holds the matching text followed by the address, and that isPageComplete is still true if it was true before. Two more cases matter: a successful request after a failed one leaves the error message null, and so does calling setVisible(true) after a failure. The static lookups on WebConfigPlugin and PlatformUI probably mean that such a test has to run inside a workbench.

@@ -4,7 +4,8 @@
  * visible, it marks every page of the wizard complete. It then rebuilds the summary from the
  * properties page after asking that page to save the field contents it is still showing. The
  * widgets are built once in createControl, and updateStatus ties the page's completion to whether
- * a message is set.
+ * a message is set. Help that cannot be opened is reported as an error message on the page; this
+ * does not affect completion, so the wizard can still finish.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -41,6 +42,14 @@
 	private Table resultTable;
 	private Label addonName;
 	private static final String PAGE_FONT = "arial";
+	// Each of these texts is followed by the help address, so that the user can still open the
+	// page by hand.
+	private static final String HELP_BROWSER_FAILED =
+		"No browser could be started to show the help. The help page is at: ";
+	private static final String HELP_PAGE_FAILED =
+		"The browser could not open the help page at: ";
+	private static final String HELP_ADDRESS_INVALID =
+		"The help cannot be opened because its address is not valid: ";
 	private IWebBrowser browser;
 
 	/**
@@ -66,6 +75,8 @@
 			for(int i=0; i< wizard.getPageCount(); i++)
 				((NewWizardTemplatePage)wizard.getPages()[i]).setPageComplete(true);
 	
+			// A help failure from an earlier visit must not linger above the new summary.
+			setErrorMessage(null);
 			updateAddonData();
 		}
 		super.setVisible(visible, true);
@@ -122,19 +133,31 @@
 	
     /**
      * Called when the help button is pressed.
+     * If the help cannot be opened, the reason and the help address are shown as the error
+     * message of this page.
      */
     public void performHelp()
     {
+        // The outcome of an earlier request no longer applies.
+        setErrorMessage(null);
+
+        // Read before the try block because the error messages need it as well.
+        String address = WebConfigPlugin.getHelpURL("WCEHelp.0");
         try {
             // The browser is created on the first help request and reused afterwards.
             if (browser == null)
             	browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("myBrowser");
         	
-			browser.openURL(new URL(WebConfigPlugin.getHelpURL("WCEHelp.0")));
+			browser.openURL(new URL(address));
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			// Both calls above can fail this way; the field is still null only if the browser
+			// itself could not be created.
+			if (browser == null)
+				showHelpError(HELP_BROWSER_FAILED, address, e);
+			else
+				showHelpError(HELP_PAGE_FAILED, address, e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			showHelpError(HELP_ADDRESS_INVALID, address, e);
 		}
     }	
 	/**
@@ -181,5 +204,20 @@
 		// Any non-null message leaves the page incomplete; passing null clears the message and
 		// marks the page complete.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Reports on the page that the help could not be opened.
+	 * 
+	 * @param problem what went wrong, ending where the address is to follow
+	 * @param address the help address that was requested
+	 * @param cause the failure, printed for diagnosis
+	 */
+	private void showHelpError(String problem, String address, Exception cause)
+	{
+		cause.printStackTrace();
+		// updateStatus is not used here: it would mark the page incomplete and keep the wizard
+		// from finishing only because the help is unavailable.
+		setErrorMessage(problem + address);
 	}   
 }
